Removing a cached video or registering a progress listener before the cache manager has been initialised is silently lost: the stale file stays and the listener never fires, with nothing to tell the caller. Such early calls should instead take effect, in the order they were made, once initialisation succeeds. What is remembered must stay bounded, favouring the most recent calls. Shutting down before initialisation, or a failed initialisation, should discard it. An early call that goes wrong must not make initialisation fail. Calls made after initialisation, and the empty results of the lookups before it, stay as they are.

The manager fronts one static ProxyCacheServer, and that field is null until init assigns it. Both removeCache and registerListener test the field for null and otherwise do nothing, which the class comment states openly. The result is that the outcome of these two calls depends on whether some other part of the program has already run init, and a caller who gets the order wrong receives no sign of it.

Not every early call deserves the same treatment. getCache, getProxyUrl and getCacheInfo have to answer at once, and null or an empty string is an honest answer when there is no server. removeCache and registerListener return void: they state something the caller wants to be true of the server, and that wish still makes sense a moment later. So I postpone those two and leave the lookups alone.

Take registerListener("a", l) followed by init(context, 0, 0). Under the present lines the first call finds cache null and returns, init then builds the server, and l is never attached to it. With the new behaviour the first call is held, and init runs registerListener("a", l) on the fresh server before anybody else can reach it. The same goes for removeCache("a"): today the request evaporates, and if a file for that address is left from an earlier run it probably stays on disk. Afterwards the removal reaches the server.

The two kinds of call share one queue instead of having a queue each, because their relative order can matter. Removing "a" and then listening to "a" is not obviously the same as the reverse, and replaying in call order saves me from having to argue about it. A small PendingCall holds the url and an optional listener, where a null listener means removal. That encoding is safe because registerListener already ignores a null listener, and I keep that test in front of the queue so a null can never turn into a deletion.

An alternative is to make registerListener start the server itself, but it has no Context and no size limits to do that with. Throwing when init is missing is another, yet it would break callers that get away with an early call today. Holding the calls asks nothing new of anyone.

The existing initialized flag cannot decide whether to hold a call. It becomes true before the server is built, so a listener registered from another thread while createCache is running would see initialized as true and cache as null, and would be dropped again. I use a separate holdingCalls flag that only goes false when init is finishing. That flag, the queue and the assignment of cache are all handled under the queue's monitor, so a call is either queued before the replay ends or sees the finished server; there is no gap between the two.

The server is published only after the held calls have been applied, so a later direct call cannot overtake an earlier held one. Once init is over, submit takes the monitor just long enough to read the field and then calls the server outside it. A slow removal therefore does not hold up other callers, and any exception from the server reaches the caller as it does now. The replay takes calls off the queue one at a time instead of iterating, because a listener might conceivably call back into the manager while it is being attached; such a call lands at the end of the queue and is picked up by the same loop.

Failure of init needs care. The present comment says that if createCache throws, later init calls still skip and the cache stays null. I keep that rule, but it means held calls could never be delivered, so keeping them would only pin listeners in memory. The build therefore sits in a try with a finally that always finishes the handover: with a null server the queue is cleared and holding stops, the exception still propagates, and subsequent calls do nothing, as they do now. The getApplicationContext call goes inside the try as well, since a null context fails right there, after initialized is already set.

A held call can itself be bad. registerListener(null, l) before init is harmless today, and the server may well reject a null url. Letting that exception escape from init would turn a silent mistake into a startup failure far from its cause, and it would cost the remaining calls their turn. So the replay catches RuntimeException per call and moves on. This applies only to held calls.

A program that never runs init would otherwise gather listeners for ever, so the queue is capped at 64 and the oldest entry goes when it is full. With 65 early registrations the first is dropped and the other 64 are replayed. I prefer losing the oldest, because the latest calls most likely concern what the user is looking at. The figure is a judgement and not a measured value.

shutdown before init currently has no effect. I let it empty the queue, since a caller who shuts the manager down is finished with what it asked for, and this also gives a way to release listeners early. It does not block a later init: new calls are held again and the server starts normally. After init the queue is empty, so shutdown only stops the server, as before.

Tests should pin down that an early removal and an early listener reach the server in call order, that the 65th held call pushes out the first, and that shutdown before init leaves nothing to replay. They should also cover a throwing build, where the exception comes out of init and later calls are quietly ignored, and a held call that throws, where init still completes and the following call is applied. The class comment has to change too, since it currently promises that these calls do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide ProxyCacheServer that proxies and caches video URLs. init has to run
- * first: until then getCache returns null, getProxyUrl returns an empty string, getCacheInfo
- * returns null, and removeCache, shutdown and registerListener do nothing. Only the first init
+ * first: until then getCache returns null, getProxyUrl returns an empty string and getCacheInfo
+ * returns null. removeCache and registerListener calls made before it are held, the newest
+ * MAX_PENDING_CALLS of them, and applied in order once the server is built; a shutdown before
+ * init discards them, and so does an init that fails. Only the first init
  * takes effect; later calls are ignored even when they pass different size limits. The server
  * lives in a static field, so every instance returned by getInstance shares it.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import ad.sdk.common.PrivacyConfig;
 
@@ -25,6 +28,12 @@
 
     private static ProxyCacheServer cache;
     private static boolean initialized;
+
+    private static final int MAX_PENDING_CALLS = 64;
+    // Calls waiting for the server; also the lock for holdingCalls and for publishing the cache
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    // Stays true while init is still building the server, unlike the negated initialized flag
+    private static boolean holdingCalls = true;
 
     public static VideoCacheManager getInstance(){
         return SingletonHolder.get();
@@ -77,7 +86,7 @@
     }
 
     public void removeCache(String url) {
-        if (cache != null) cache.remove(url);
+        submit(new PendingCall(url, null));
     }
 
     public String getProxyUrl(String url) {
@@ -89,17 +98,25 @@
         // still skip and the cache stays null.
         if (!initialized) {
             initialized = true;
-            context.getApplicationContext();
-            cache = createCache(context, maxSize, maxFiles);
+            ProxyCacheServer server = null;
+            try {
+                context.getApplicationContext();
+                server = createCache(context, maxSize, maxFiles);
+            } finally {
+                finishInit(server);
+            }
         }
     }
 
     public void shutdown() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         if (cache != null) cache.shutdown();
     }
 
     public void registerListener(String url, ProxyListener listener) {
-        if (cache != null && listener != null) cache.registerListener(url, listener);
+        if (listener != null) submit(new PendingCall(url, listener));
     }
 
     public CacheInfo getCacheInfo(String url) {
@@ -109,6 +126,54 @@
         return null;
     }
 
+    // Runs the call on the server, or holds it as long as init has not finished
+    private static void submit(PendingCall call) {
+        ProxyCacheServer server;
+        synchronized (pendingCalls) {
+            if (holdingCalls) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) pendingCalls.poll();
+                pendingCalls.add(call);
+                return;
+            }
+            server = cache;
+        }
+        if (server != null) call.applyTo(server);
+    }
+
+    // Applies the held calls before publishing the server, so that no later call overtakes them.
+    // The server is null when it could not be built; the held calls are then discarded.
+    private static void finishInit(ProxyCacheServer server) {
+        synchronized (pendingCalls) {
+            if (server == null) pendingCalls.clear();
+            PendingCall call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.applyTo(server);
+                } catch (RuntimeException exception) {
+                    // One bad call must not make init fail or cost the others their turn
+                }
+            }
+            cache = server;
+            holdingCalls = false;
+        }
+    }
+
+    // A listener to register for the url, or a removal of the url when the listener is null
+    private static class PendingCall {
+        private final String url;
+        private final ProxyListener listener;
+
+        PendingCall(String url, ProxyListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void applyTo(ProxyCacheServer server) {
+            if (listener != null) server.registerListener(url, listener);
+            else server.remove(url);
+        }
+    }
+
     public static class SingletonHolder {
         private static final VideoCacheManager instance = new VideoCacheManager();
         public static VideoCacheManager get(){
